When Glide cancels an image load and then calls cleanup before OkHttp has delivered its result, the fetcher misbehaves once the late result arrives. A late failure or response hits a data callback that cleanup has already cleared, so it throws a NullPointerException on OkHttp's thread. A late successful or error response also leaves its body open, because cleanup has already run and nothing will close it afterwards.

Late results after cleanup should be dropped quietly, with any body that comes with them closed at once. Normal loads should report exactly as they do today.

The fetcher runs on two threads. Glide calls loadData, cancel and cleanup from its own side. OkHttp calls onFailure and onResponse from its dispatcher thread. The only shared field treated as shared today is mCall, which is volatile so cancel can read it safely. Three other fields cross threads: mResponseBody and mInputStream are written in onResponse, and mDataCallback is nulled in cleanup. All three are plain fields, and nothing orders these writes against each other.

The ordering the fetcher relies on is "OkHttp reports, then Glide cleans up". That holds for a normal load. It breaks when a load is cancelled. Glide calls cancel and then cleanup on its own schedule, and cancelling a Call does not stop a callback that is already on its way. Often the cancel itself produces an onFailure with an IOException. If the response headers were already read, onResponse may still run.

Take a concrete case. A load is cancelled and cleaned up, and only then does onFailure run. cleanup has set mDataCallback to null, so mDataCallback.onLoadFailed(e) throws a NullPointerException on OkHttp's thread.

Now take the case where onResponse runs late with a 200 response. The present lines store the body in mResponseBody, wrap its stream in a ContentLengthInputStream, and call mDataCallback.onDataReady. That throws for the same reason. The stored body is now never closed, because cleanup has already run and will not run again. A late 404 behaves the same way: the HttpException is built, onLoadFailed throws, and the body stays open. In both cases the connection stays held until OkHttp gives up on it.

So the fix needs two parts. The fetcher has to remember that cleanup has happened, and onResponse has to close the body itself when it finds that flag set. One null check on mDataCallback in the callbacks would remove the crash, but it would not fix the leak. It would also still race: cleanup could clear the callback and close mResponseBody just before onResponse stores a fresh body, and that body would again be orphaned. The check and the store have to be atomic with respect to cleanup. That points to a private lock guarding mInputStream, mResponseBody, mDataCallback and a new mCleanedUp flag.

I will not make the methods synchronized on this. Holding a monitor while calling into Glide's DataCallback would tie Glide's decode path to this fetcher's lock. Instead, onResponse decides what to do under the lock: drop the response, or store the body and stream and take the callback. It then calls onDataReady or onLoadFailed after releasing the lock. onFailure only reads the callback under the lock and returns if it is null. Because loadData stores the callback before enqueue, a null callback in either path can only mean cleanup already ran.

cancel stays as it is. It only touches the volatile mCall and does not need the lock, and it may be called from any thread at any time, so it should not block. cleanup takes the lock, sets mCleanedUp, closes the stream and body as before, and clears the callback. loadData now assigns mDataCallback under the lock too, so all access to the field goes through one monitor. The comment about storing it before enqueue stays true.

The body in the late path is closed with ResponseBody.close, after the null check the file already uses. I avoid Response.close because it throws when the response has no body. The comment saying the body is kept even on failure, so that cleanup closes it, still holds for the normal path. I am adding a comment to the drop path so it is clear why that path closes the body itself.

For a normal load nothing a caller sees changes. A 200 with a body still delivers a ContentLengthInputStream through onDataReady. A non-success response or a missing body still yields an HttpException with the response message and code. An IOException still goes to onLoadFailed. The only visible difference is after cleanup: results are ignored instead of crashing, and their bodies are closed.

A test should pin down the ordering cases using a fake Call.Factory whose Call records the Callback. First, call cleanup and then invoke onResponse with a 200 response. The callback should receive nothing, and the body's source should be closed. Second, call cleanup and then invoke onFailure. Nothing should be thrown and nothing should be reported. Third, check that the ordinary order is unchanged: onResponse then cleanup delivers the stream once and closes it. Finally, a 404 should still report an HttpException whose status code is 404.

@@ -32,9 +32,17 @@
 
     private final Call.Factory mCallFactory;
     private final GlideUrl mGlideUrl;
+    /**
+     * Guards the fields below: they are written on OkHttp's thread and read by cleanup on Glide's.
+     */
+    private final Object mLock = new Object();
     private InputStream mInputStream;
     private ResponseBody mResponseBody;
     private DataCallback<? super InputStream> mDataCallback;
+    /**
+     * Set by cleanup; a response arriving afterwards is closed here because nothing else will.
+     */
+    private boolean mCleanedUp;
     /**
      * volatile because cancel can run on a thread other than the one that set it in loadData.
      */
@@ -52,45 +60,74 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         // Stored before enqueue so a fast callback never finds it null.
-        mDataCallback = callback;
+        synchronized (mLock) {
+            mDataCallback = callback;
+        }
         mCall = mCallFactory.newCall(builder.build());
         mCall.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        mDataCallback.onLoadFailed(e);
+        DataCallback<? super InputStream> callback;
+        synchronized (mLock) {
+            callback = mDataCallback;
+        }
+        // cleanup has already run, so nobody is waiting for this result any more.
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Kept even on failure so cleanup closes the body in both cases.
-        mResponseBody = response.body();
-        if (response.isSuccessful() && mResponseBody != null) {
-            // ContentLengthInputStream makes reading fail when fewer bytes arrive than the
-            // declared length.
-            mInputStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
-            mDataCallback.onDataReady(mInputStream);
+        ResponseBody body = response.body();
+        InputStream inputStream = null;
+        DataCallback<? super InputStream> callback;
+        synchronized (mLock) {
+            if (mCleanedUp) {
+                // Glide already cleaned up, so close the late body here instead of leaking it.
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
+            // Kept even on failure so cleanup closes the body in both cases.
+            mResponseBody = body;
+            if (response.isSuccessful() && body != null) {
+                // ContentLengthInputStream makes reading fail when fewer bytes arrive than the
+                // declared length.
+                mInputStream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                inputStream = mInputStream;
+            }
+            callback = mDataCallback;
+        }
+        if (inputStream != null) {
+            callback.onDataReady(inputStream);
         } else {
             // Non-success responses become an HttpException carrying the status, for example code
             // 404.
-            mDataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override
     public void cleanup() {
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
+        synchronized (mLock) {
+            mCleanedUp = true;
+            try {
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
+            } catch (IOException ignored) {
+                // 关闭失败不处理
             }
-        } catch (IOException ignored) {
-            // 关闭失败不处理
+            if (mResponseBody != null) {
+                mResponseBody.close();
+            }
+            mDataCallback = null;
         }
-        if (mResponseBody != null) {
-            mResponseBody.close();
-        }
-        mDataCallback = null;
     }
 
     @Override
